The discount listing and its count always hide discounts whose active flag is off. An admin screen therefore has no way to review deactivated discounts, for example to audit them or bring one back. The filter is hard-wired.

Callers should be able to opt in to inactive discounts. The page and the total must then agree, so paging still adds up. Callers that do not opt in, and every existing call, must keep seeing only active discounts, with the same ordering, paging and filters as today. A missing choice should count as "active only".

Today both public queries get their filters from getAllPredicates. That method ends by adding an equality on Discount_.isActive against true, with no condition around it. The comment says so: even a call with no filters sees only active discounts. The file header makes the same promise. The list and the count therefore stay consistent with each other, but neither can ever return a discount whose flag is false.

The need is simple. A back-office user who deactivates a discount can no longer find it through this DAO. The only way round it would be a separate query somewhere else, and that query would drift from the code, type, date and status filters here. The rest of the filter logic is already optional and driven by parameters. The active check is the one rule callers cannot control.

I want an explicit opt-in that both queries honour in the same way. The natural place for it is getAllPredicates, because both queries already share it. If only getDiscounts learned the new choice, getTotalCount would report a total that does not match the pages. A client computing the page count would then either cut off the inactive rows or show empty trailing pages.

I keep the existing method signatures exactly as they are. Both carry @Override, so they belong to DiscountDao, and other code probably calls them through that interface. Changing their parameter lists would break the interface and every caller at once. Instead, each existing method becomes a one-line delegation to a new overload. The overload takes the same parameters plus a trailing includeInactive, and the old methods pass false. The query an existing caller gets is then built exactly as before, including the unconditional active filter.

The new overloads cannot carry @Override, because DiscountDao does not declare them. They are reachable today only where the implementation is injected directly. The interface probably needs matching declarations before services can use them through it, and that still has to be checked. Nothing here forces that change, and the existing contract is untouched.

For the parameter type I choose Boolean rather than boolean. Every other optional parameter here is boxed (Long effectiveFrom, Long effectiveTo, DiscountType type), and null consistently means "no preference". I treat null the safe way, the same as false. The check is written as !Boolean.TRUE.equals(includeInactive), so a null never unboxes and never throws. Only an explicit TRUE lifts the restriction.

The alternative the code itself suggests is to reuse the statuses filter. That does not fit. DiscountStatus is a separate enum, matched with an in-clause on Discount_.status, while isActive is a distinct boolean column. The two are probably independent: an expired or scheduled discount can still be active. Mixing the soft-delete flag into the status list would overload one filter with two meanings. Another option is a tri-state flag that returns only inactive rows. That goes beyond what is asked. "Include inactive" covers the audit and restore case, and a caller who wants only inactive rows can be served later without disturbing this.

The work touches seven places, all serving this one option. The header comment changes because its claim that every query is limited to active discounts stops being true. getDiscounts splits into the delegating method and the new overload. The getAllPredicates call inside it passes includeInactive along. getTotalCount splits the same way. Its predicate call passes the flag too, and the comment there says the inactive choice is shared. getAllPredicates gains the parameter. Finally the isActive predicate is wrapped in the condition, and its comment is rewritten to describe the opt-in instead of "unconditionally".

Everything else in the two query bodies stays as it is: ordering by Discount_.updatedTimestamp descending, the one-based paging arithmetic, the count over discountRoot, and the log lines. The paging comment still holds, because pageNumber and pageSize are still unboxed the same way in the overload. A null there still fails exactly as it does today.

Here is an example. Suppose the table holds three active discounts and two with isActive false, all with status ACTIVE and no other filters. A call to getDiscounts with null codes, null type, null dates, null statuses, page 1 and size 10 runs with a single predicate, isActive = true. It returns three rows, and getTotalCount with the same filters returns 3. That stays identical afterwards, because the old signatures pass false. Calling the new overloads with includeInactive TRUE leaves the predicate list empty. The list query then has an empty where clause, so it returns all five rows ordered by update time, and the count returns 5. With includeInactive null or FALSE, the result is three rows and a count of 3, as before.

A second example exercises a filter together with paging. Take codes ["SPRING"], where one active and one inactive discount carry that code, page 2 and size 1. Today the first result is 1 * (2 - 1) = 1. The only matching row is the active one, so page 2 is empty and the count is 1. With includeInactive TRUE, two rows match. Page 2 holds whichever of the two has the older updatedTimestamp, and the count is 2. The pages and the total still agree.

There is one edge to confirm. An empty predicate array passed to where is valid in the Criteria API and means no restriction. So the case where every filter is absent and inactive rows are included needs no special handling. I also confirm that passing includeInactive as the last argument keeps the overloads unambiguous. The new getDiscounts has eight parameters against seven, and the new getTotalCount has six against five, so overload resolution is never in doubt.

Tests should pin down several things. The existing signatures still exclude inactive rows. The new overloads with TRUE include them, and with FALSE or null exclude them. getTotalCount matches the number of rows across all pages for each of those three values. Inactive rows take part in the descending updatedTimestamp ordering with no special position. A combined case checks that code, type, date range and status filters still narrow the result when inactive rows are included, so the opt-in lifts only the active restriction and nothing else.

@@ -2,7 +2,9 @@
  * Lists discounts one page at a time and counts them, with both queries taking their filters from
  * getAllPredicates. getDiscounts orders by last update, newest first, and treats pageNumber as
  * one-based. getTotalCount applies the same filters with no paging, so it gives the total behind
- * those pages. Every query is limited to active discounts.
+ * those pages. By default every query is limited to active discounts; the overloads that take
+ * includeInactive can lift that limit, and both list and count lift it the same way so the total
+ * still matches the pages.
  */
 package com.dortavik.cms.dao.impl;
 
@@ -49,13 +51,32 @@
       List<DiscountStatus> statuses,
       Integer pageNumber,
       Integer pageSize) {
+    return getDiscounts(
+        codes, type, effectiveFrom, effectiveTo, statuses, pageNumber, pageSize, false);
+  }
+
+  /**
+   * Same as the filtered, paged listing above, but when includeInactive is TRUE discounts whose
+   * isActive flag is false are returned as well. A null or FALSE includeInactive keeps the
+   * listing limited to active discounts.
+   */
+  public List<Discount> getDiscounts(
+      List<String> codes,
+      DiscountType type,
+      Long effectiveFrom,
+      Long effectiveTo,
+      List<DiscountStatus> statuses,
+      Integer pageNumber,
+      Integer pageSize,
+      Boolean includeInactive) {
     CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
     CriteriaQuery<Discount> criteriaQuery = criteriaBuilder.createQuery(Discount.class);
     Root<Discount> discountRoot = criteriaQuery.from(Discount.class);
 
     List<Predicate> predicates =
         getAllPredicates(
-            criteriaBuilder, discountRoot, codes, type, effectiveFrom, effectiveTo, statuses);
+            criteriaBuilder, discountRoot, codes, type, effectiveFrom, effectiveTo, statuses,
+            includeInactive);
 
     criteriaQuery.select(discountRoot).where(predicates.toArray(new Predicate[]{}));
 
@@ -81,15 +102,31 @@
       Long effectiveFrom,
       Long effectiveTo,
       List<DiscountStatus> statuses) {
+    return getTotalCount(codes, type, effectiveFrom, effectiveTo, statuses, false);
+  }
+
+  /**
+   * Counts the discounts the matching getDiscounts overload would page through. When
+   * includeInactive is TRUE inactive discounts are counted too; null or FALSE counts only active
+   * ones.
+   */
+  public Long getTotalCount(
+      List<String> codes,
+      DiscountType type,
+      Long effectiveFrom,
+      Long effectiveTo,
+      List<DiscountStatus> statuses,
+      Boolean includeInactive) {
     CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
     CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
     Root<Discount> discountRoot = criteriaQuery.from(Discount.class);
 
     List<Predicate> predicates =
         getAllPredicates(
-            criteriaBuilder, discountRoot, codes, type, effectiveFrom, effectiveTo, statuses);
+            criteriaBuilder, discountRoot, codes, type, effectiveFrom, effectiveTo, statuses,
+            includeInactive);
 
-    // Same predicates as getDiscounts but unordered and unpaged.
+    // Same predicates as getDiscounts, including the inactive choice, but unordered and unpaged.
     criteriaQuery.select(criteriaBuilder.count(discountRoot)).where(predicates.toArray(new
         Predicate[]{}));
 
@@ -105,7 +142,8 @@
       DiscountType type,
       Long effectiveFrom,
       Long effectiveTo,
-      List<DiscountStatus> statuses) {
+      List<DiscountStatus> statuses,
+      Boolean includeInactive) {
     List<Predicate> predicates = new ArrayList<>();
 
     // Spring's CollectionUtils.isEmpty treats null and an empty list alike, so either one skips
@@ -137,8 +175,11 @@
       predicates.add(discountRoot.get(Discount_.status).in(statuses));
     }
 
-    // Added unconditionally, so even a call with no filters sees only active discounts.
-    predicates.add(criteriaBuilder.equal(discountRoot.get(Discount_.isActive), true));
+    // Added unless includeInactive is TRUE, so a call that does not opt in sees only active
+    // discounts even with no other filters. A null includeInactive counts as false.
+    if (!Boolean.TRUE.equals(includeInactive)) {
+      predicates.add(criteriaBuilder.equal(discountRoot.get(Discount_.isActive), true));
+    }
     return predicates;
   }
 }
